UnovationError stores links but treats them as write-only. Nothing can read them back, nothing can add one after construction, an error built from a validation ObjectError cannot carry links at all, and a plain VndError cannot be turned into an UnovationError or back again. The links also never appear in the log output. Code that wants to attach or inspect a documentation link for an error is stuck.

Links should be first-class. Callers need to read them and find one by rel, add them fluently the way arguments are added, and convert to and from VndError. Log output should list them when present.

The class holds four pieces of state: logref, message, arguments and links. Three of them can be read. getLogref, getMessage and getArguments exist, and arguments can also be grown after construction through withArguments. Links are different. The field is filled only by the two string constructors, from their varargs, and by the constructor taking a VndError together with an ObjectError. After that the links serialize out through the Jackson and JAXB annotations on the field, but Java code can never see them again. That asymmetry is the core gap.

The second gap is in construction. The ObjectError constructor is the one used by the exception handler's mapping function, and it has no way to accept links. A handler that wants to point a field error at documentation must build the error some other way and lose the derived logref and the reversed arguments. The only VndError constructor also needs an ObjectError, so a VndError on its own cannot become an UnovationError. Nothing turns an UnovationError back into a VndError either, even though the class clearly sits next to that type.

Third, toString lists logref, message and arguments when they are non-empty, but it ignores links. An error whose only distinguishing detail is a link logs as if the link did not exist.

My plan is to make links behave like arguments. There will be a getter, a lookup by rel, and fluent withLinks overloads for varargs and for any Iterable. There will be an extra ObjectError constructor that takes links, a constructor from a bare VndError, a toVndError conversion, and a links entry in toString. The class header comment also needs updating, because it describes the ways the class is built and what it offers.

For the getter I want a read-only view, returned through Collections.unmodifiableList, so withLinks stays the single way to add a link. That needs a java.util.Collections import. I am not applying the same treatment to getArguments. It hands out the live list today, some caller may rely on that, and changing it is not what this work is about. A getter named getLinks matches the annotated field's name. Jackson should therefore keep emitting the same "links" property. For deserialization Jackson probably still prefers the explicitly annotated field over using the getter as a setter, so the unmodifiable view does not get in the way. On the JAXB side the other getters already exist without setters and are not bound on their own, so a getter-only getLinks probably leaves the XML shape as it is. Both assumptions are worth pinning with a round-trip test.

The lookup, getLink(String rel), returns the first link whose rel equals the argument, or null when none does. I considered returning an Optional. I chose null to mirror the getLink lookup that spring-hateoas resources offer in the version this code targets. The existing addAll over error.getLinks() only compiles if getLinks returns a collection, which points at the older line where Link.getRel() returns a String. The string constructors copy their varargs with Arrays.asList, so a null element could already sit in the list. The loop therefore skips null links instead of dereferencing them.

withLinks(Link...) follows withArguments. A null array is tolerated and nothing happens. It delegates to withLinks(Iterable<Link>), which walks the links and appends each non-null one after those already held, then returns this for chaining. Here I deliberately diverge from withArguments, which stores null arguments as null. A null link has no meaning, and skipping it keeps the new methods from adding new nulls to the list. The Iterable overload means a List<Link> from elsewhere can be passed without copying it into an array. One side effect is that a literal withLinks(null) becomes ambiguous at compile time. Nothing calls withLinks today, so that cannot break existing code.

For the ObjectError case I add UnovationError(ObjectError, Link...). It calls this(objectError) and then withLinks(links). All the existing derivation stays in one place: the bare field name as logref for a FieldError, "request param: " plus the object name otherwise, the default message, and the filtered, reversed arguments. Java resolves a single-argument call such as new UnovationError(objectError) against the non-varargs constructor first. The exception handler's method reference and direct call therefore still land on the original constructor and behave exactly as before.

The new VndError constructor copies logref, message and links, and it leaves arguments as the empty list the field initializer provides, since a VndError carries no arguments. The existing two-argument VndError constructor stays untouched. Its javadoc is still accurate, because it is the variant that pulls arguments from the ObjectError. toVndError goes the other way. It builds a VndErrors.VndError from logref, message and the links converted to an array. Arguments are dropped, and the javadoc says so plainly. The VndError constructor probably insists that logref and message contain text. I am not guarding against that, because such an error should fail loudly rather than produce a VndError with an invented logref. A test should still confirm which exception appears.

In toString I add a links entry after arguments, only when the list is non-empty. That matches how the other parts are gated. The links field is initialized at declaration and never reassigned, so checking isEmpty needs no null test. The rendering of each link comes from Link's own toString.

Take new UnovationError("name", "name is taken") from the example controller. Today its toString is {logref=name, message=name is taken}, and that stays exactly the same, because the links list is empty. Now give the same error a link with rel "help" through withLinks(new Link("/docs/errors", "help")). Today there is no such method, and passing the link through the constructor instead still prints {logref=name, message=name is taken}. Afterwards the output gains a trailing links=[...] part holding the link's string form. getLink("help") returns that link, and getLink("self") returns null.

For a FieldError on field email with default message "must not be null" and arguments [r, 10, 1], where r is a MessageSourceResolvable, new UnovationError(fieldError) still gives logref email and arguments ["1", "10"]. The new new UnovationError(fieldError, helpLink) gives the same logref, message and arguments, plus one link. Its getLinks() throws UnsupportedOperationException on add.

Tests should cover several things. Single-argument construction from an ObjectError is unchanged. The links-taking constructor keeps the derived logref and arguments and appends links in order. withLinks ignores a null array and null elements, and it appends after constructor links. getLinks cannot be modified. getLink finds the first matching rel and returns null otherwise. A VndError survives a round trip through the new constructor and toVndError with logref, message and links intact. toString includes links only when there are some. A JSON serialization check should show that the "links" property keeps its current shape.

@@ -1,8 +1,9 @@
 /*
  * Serializable error entry holding a logref, a message, links and string arguments, mapped for
- * both Jackson and JAXB. It is built either from plain strings or from a Spring validation
- * ObjectError, which supplies logref, message and arguments. toString lists only the non-empty
- * parts, for log output.
+ * both Jackson and JAXB. It is built from plain strings, from a Spring validation ObjectError,
+ * which supplies logref, message and arguments, or from a VndError, and can be turned back into
+ * a VndError. Links can be read, looked up by rel and added after construction. toString lists
+ * only the non-empty parts, for log output.
  */
 package br.com.brirolio.bootcommons.exception;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,6 +65,15 @@
 		addArguments(objectError);
 	}
 
+	/**
+	 * Builds the error from a validation ObjectError as above and attaches the given links, for
+	 * instance one pointing at the documentation of the violated constraint.
+	 */
+	public UnovationError(ObjectError objectError, Link... links) {
+		this(objectError);
+		withLinks(links);
+	}
+
 	public UnovationError(String logref, String message, Link... links) {
 		this.logref = logref;
 		this.message = message;
@@ -74,6 +85,16 @@
 		this.message = message;
 		this.arguments = arguments;
 		this.links.addAll(Arrays.asList(links));
+	}
+
+	/**
+	 * Copies logref, message and links from the VndError; the error has no arguments, since a
+	 * VndError carries none.
+	 */
+	public UnovationError(VndErrors.VndError error) {
+		this.logref = error.getLogref();
+		this.message = error.getMessage();
+		this.links.addAll(error.getLinks());
 	}
 
 	/**
@@ -110,6 +131,25 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Returns the links of this error as a read-only view; use withLinks to add more.
+	 */
+	public List<Link> getLinks() {
+		return Collections.unmodifiableList(links);
+	}
+
+	/**
+	 * Returns the first link with the given rel, or null when the error has none.
+	 */
+	public Link getLink(String rel) {
+		for (Link link : links) {
+			if (link != null && link.getRel().equals(rel)) {
+				return link;
+			}
+		}
+		return null;
+	}
 	
 	public List<String> getArguments() {
 		return arguments;
@@ -126,6 +166,36 @@
 		return this;
 	}
 
+	/**
+	 * Appends the given links after those already held; a null array or null elements are
+	 * ignored, so no null link is added.
+	 */
+	public UnovationError withLinks(Link... linksArray) {
+		if (linksArray != null) {
+			withLinks(Arrays.asList(linksArray));
+		}
+		return this;
+	}
+
+	public UnovationError withLinks(Iterable<Link> linksIterable) {
+		if (linksIterable != null) {
+			for (Link link : linksIterable) {
+				if (link != null) {
+					this.links.add(link);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Converts this error into a VndError with the same logref, message and links. A VndError has
+	 * no room for arguments, so they are left out.
+	 */
+	public VndErrors.VndError toVndError() {
+		return new VndErrors.VndError(logref, message, links.toArray(new Link[0]));
+	}
+
 	@Override
 	public String toString() {
 		// The empty name makes the output start with a bare brace, for example {logref=email,
@@ -140,6 +210,9 @@
 		if (arguments != null && !arguments.isEmpty()) {
 			toString = toString.add("arguments", arguments);
 		}
+		if (!links.isEmpty()) {
+			toString = toString.add("links", links);
+		}
 		return toString.toString();
 	}
 
